The setup item for mileage rates can describe the wrong rate. It becomes Satisfied when any driving rate is usable, meaning it is not vehicle-specific or is linked to at least one vehicle. The description, though, always uses the first driving rate in the list, even if that rate is vehicle-specific with no vehicles and so is not usable. The user can then see a rate named as their setup when it applies to nothing. The description should name a rate that is actually usable. The status and the generic fallback text should stay as they are today.

Today `getDescription` opens the thread Realm and loads `MileageRates.mileageRatesForTravelMode(realm, "DRIVING")` into `mileageRates`. It sets the generic add-rate text. It then switches on the visibility of `mileageRates.get(0)`, but only if the list is non-empty and `getStatus()` returns Satisfied. `getStatus` opens the thread Realm again and loads the same list. It counts the rates that are not `isVehicle_specific()` and the rates whose `getUserVehicles().size() > 0`. If either count is above zero, it returns Satisfied.

The cause is that the two methods ask two different questions about the same list. The status asks whether any rate is usable. The description then takes whichever rate happens to come first. The comment above the `if` already says this out loud: the first rate decides the wording "even if it isn't the rate that made the status Satisfied". The code admits the gap rather than fixing it.

Here is a concrete case. Suppose the driving list holds A first and B second. A is a private, vehicle-specific rate named "Lease" with no vehicles. B is a standard rate for all vehicles with country NL. In `getStatus`, `forAllVehicles` is 1 and `forSpecificVehicle` is 0, so the status is Satisfied. `getDescription` then takes A, goes through case 1, and formats the private-rate text with "Lease". That describes a rate that applies to no vehicle. With the fix, the description should go through case 3 for B and name the Netherlands.

The second case should not change. With a single rate that is vehicle-specific and has no vehicles, both counts are 0 today. The status stays Unsatisfied and the description keeps the generic add-rate text. The fix must give exactly the same result.

My fix is to define "usable" once and use it in both places. A small static predicate says a rate is usable when `!isVehicle_specific() || getUserVehicles().size() > 0`. This is the union of the two counts `getStatus` uses now. A private method takes the Realm, loads the driving rates, and returns only the usable ones as a `List`, collected with `Collectors.toList()`. A sequential stream keeps the original order, so "first" still means first in the order the model returns.

`getStatus` then becomes: open the Realm, return Satisfied if that filtered list is non-empty, close the Realm. `getDescription` takes the first element of the filtered list and skips the separate status check. If the filtered list is non-empty, the status is Satisfied by definition.

One alternative the code suggests is to keep the two counts and, in `getDescription`, search the full list for the first rate that matches either one. That would copy the rule into a second spot, and the next person to change it would have to find both. Another alternative is to keep calling `getStatus()` from inside `getDescription`. That would keep the nested open and close of the thread Realm, which the header comment points out. It would also load the driving rates twice per description for no benefit. Sharing one filter removes the duplicate query, the nesting and the mismatch together.

Neither method's status changes. If any rate is not vehicle-specific, or any rate has vehicles, some rate passes the predicate, and the reverse also holds. So `getStatus` and `getStatusText` return what they return today for every list. The predicate checks `getUserVehicles()` only for vehicle-specific rates. That saves a relation read but does not change the result.

I keep the switch in `getDescription` as it is. The private, team and standard wordings, the `Locale("", country)` display-name handling and the `WordUtils.capitalize` call all stay. The only change is which rate reaches the switch. The inner comment has to be rewritten, because it currently describes the old first-of-all-rates behaviour. The header comment at the top of the file also needs rewriting: it says `getDescription` calls `getStatus` while its own Realm is open, which will no longer be true. I add `java.util.List` and `java.util.stream.Collectors` to the imports. `ArrayList` stays, because the model method still returns one.

Edge cases also need covering. An empty driving list gives an empty filtered list, so the status is Unsatisfied and the generic text stays, as before. A list where every rate is vehicle-specific without vehicles gives the same outcome. A list whose first rate is usable gives the same description as today, since that rate stays first after filtering. An unknown visibility value still falls to the default case and keeps the generic text, as it does now. The setup adapter only constructs the item with an activity and then reads these methods, so nothing it relies on changes.

A test should pin down three things. First, the A-then-B list above: the description should come from B's standard wording and the status should be Satisfied. Second, a lone vehicle-specific rate without vehicles should give Unsatisfied and the generic add-rate text. Third, a list whose first rate is a usable team rate should still produce the team wording with that team's name. This shows that ordering among usable rates is preserved.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the user has a usable driving mileage rate and describes the first one found.
- * Both getStatus and getDescription load the rates for travel mode DRIVING from the thread Realm,
- * and getDescription also calls getStatus while its own Realm is open. The action opens the
- * mileage rates screen.
+ * Reports whether the user has a usable driving mileage rate and describes the first usable one.
+ * A driving rate is usable when it isn't vehicle-specific or is linked to at least one vehicle.
+ * getStatus and getDescription each load the rates for travel mode DRIVING from the thread Realm
+ * once and apply that same rule, so the description always names a rate that makes the status
+ * Satisfied. The action opens the mileage rates screen.
  */
 package nl.syvemex.passenger.settings;
 
@@ -13,7 +14,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.activities.PSMileageRates;
@@ -31,15 +34,15 @@
         String description = "";
 
         Realm realm = RealmManager.getThreadRealm();
-        ArrayList<MileageRates> mileageRates = MileageRates.mileageRatesForTravelMode(realm, "DRIVING");
+        List<MileageRates> usableRates = usableDrivingRates(realm);
 
         description = context.getString(R.string.setup_add_mileagerate_description);
 
-        // With no rates, or when no rate qualifies, the generic add-rate text set above stays.
-        // Otherwise the first rate in the list decides the wording, even if it isn't the rate that
-        // made the status Satisfied.
-        if (mileageRates.size() > 0 && getStatus() == SettingStatus.Satisfied) {
-            MileageRates firstMileageRate = mileageRates.get(0);
+        // With no usable rate the generic add-rate text set above stays. Otherwise the first
+        // usable rate, in the order the rates were loaded, decides the wording. A vehicle-specific
+        // rate without vehicles is skipped, so the rate described always makes the status Satisfied.
+        if (!usableRates.isEmpty()) {
+            MileageRates firstMileageRate = usableRates.get(0);
             // 1 = private, 2 = team, 3 = standard
             switch (firstMileageRate.visibility()) {
                 case 1: {
@@ -81,22 +84,25 @@
         SettingStatus status = SettingStatus.Unsatisfied;
 
         Realm realm = RealmManager.getThreadRealm();
-        ArrayList<MileageRates> mileageRates = MileageRates.mileageRatesForTravelMode(realm, "DRIVING");
-        if (mileageRates.size() > 0) {
-            // A rate qualifies when it isn't vehicle-specific or is linked to at least one
-            // vehicle. For example, a vehicle-specific rate with no vehicles plus a rate for all
-            // vehicles gives counts 1 and 0, so the item is Satisfied. A lone vehicle-specific
-            // rate with no vehicles gives 0 and 0 and stays Unsatisfied.
-            long forAllVehicles = mileageRates.stream().filter(mr -> !mr.isVehicle_specific()).count();
-            long forSpecificVehicle = mileageRates.stream().filter(mr -> mr.getUserVehicles().size() > 0).count();
-
-            if (forAllVehicles > 0 || forSpecificVehicle > 0) {
-                status = SettingStatus.Satisfied;
-            }
+        if (!usableDrivingRates(realm).isEmpty()) {
+            status = SettingStatus.Satisfied;
         }
         RealmManager.closeForCurrentThread();
 
         return status;
+    }
+
+    /**
+     * Loads the rates for travel mode DRIVING from the given Realm and keeps only the usable ones,
+     * in their loaded order. For example, a vehicle-specific rate with no vehicles followed by a
+     * rate for all vehicles gives a list holding just the second rate. A lone vehicle-specific
+     * rate with no vehicles gives an empty list.
+     */
+    private List<MileageRates> usableDrivingRates(Realm realm) {
+        ArrayList<MileageRates> mileageRates = MileageRates.mileageRatesForTravelMode(realm, "DRIVING");
+        return mileageRates.stream()
+                .filter(MileageRateSetting::isUsable)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -104,4 +110,9 @@
         Intent intent = new Intent(activity, PSMileageRates.class);
         activity.startActivity(intent);
     }
+
+    // A rate is usable when it isn't vehicle-specific or is linked to at least one vehicle.
+    private static boolean isUsable(MileageRates mileageRate) {
+        return !mileageRate.isVehicle_specific() || mileageRate.getUserVehicles().size() > 0;
+    }
 }
